The only thing to be done today with a book's queued chapters is to throw them away. A reader who wants background caching of one book to stop for a while loses the queue, and until then that book's older requests keep going ahead of every other book's. Please make it possible to pause a book's waiting chapters and resume them later in their old order, with other books still being served meanwhile. Callers should be able to ask whether a book is paused and how many chapters it has waiting. Running downloads and immediate requests are unaffected, and emptying a book's queue ends its pause.

The queue is a single map, `waitingTasks`, shared by all books. When `startNextWaitingTask` gets past its early returns, it takes an iterator over the key set, calls `next()` once and works with whatever chapter path comes out. Which book the entry belongs to plays no part in that choice. The class comment describes the same thing: the oldest waiting entry is taken.

The only tool for holding a book back is therefore `clearWaitingTasks`, which removes every entry of the given type through the iterator. That is right for abandoning the work but wrong for postponing it, because the list of requested chapters is gone afterwards. Whoever wants to carry on has to work out again which chapters were wanted and queue them once more, and they then land behind everything queued in the meantime.

What I want is a state between running and cleared: the entries stay where they are, but the selection passes over them. The smallest thing that expresses this is a set of book ids, `pausedBookIDs`, next to the existing per-book map `bookMinFeeChapIDs`. It is a raw `Set` filled with boxed ints, which matches how the neighbouring collections are declared and created.

I considered moving a paused book's entries into a second map and merging them back on resume. That loses their position relative to other books unless I also record it, and it gives every method that looks up a chapter path in `waitingTasks` a second place to search. A flag on each `WaitingTask` is another option, but a chapter queued after the pause would then need to learn the flag from its siblings, and with no siblings there is nothing to learn it from. A set keyed by book avoids both problems.

The selection itself moves into `findNextWaitingChap`, which walks the entries in map order and returns the first path whose `bookId` is not in the set, or null when every entry is held. With nothing paused, the very first entry qualifies, so the result is the same key that `itr.next()` yields today. That is the property I care about most, since no existing caller knows about pausing and none of them should see a different order.

Take a queue holding book 7 chapter 3, book 7 chapter 4 and book 9 chapter 1, in that order. The present lines pick book 7 chapter 3 whatever the reader would prefer. With book 7 paused, the new selection skips two entries and returns book 9 chapter 1. Once that entry has left the queue, the next call finds only held entries, gets null, logs that all are paused and returns. Chapters 3 and 4 are still in the map, in their original order.

The null case is new and needs its own exit. Up to now a non-empty map guarantees that `next()` succeeds, so the code goes straight on to the lookup. With pausing, the map can be non-empty and still offer nothing to start. I return before the "waiting start" message, so that the log does not claim a start that never happens.

Resuming needs more than taking the id out of the set. `ChapDownload` calls `startNextWaitingTask` from its own code, probably when a chapter ends, so the queue moves only when something nudges it. If every waiting entry was held when the last download finished, no later nudge is coming. `resumeWaitingTasks` therefore calls `startNextWaitingTask` itself. In the example, resuming book 7 on an idle manager selects chapter 3 at once; if a download is active, the existing early return should leave the queue to the next nudge. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Resuming a book that is not paused should do nothing at all. `Set.remove` reports whether the id was present, and I use that result to leave early. Without it, a stray resume would act as a general kick to the queue, a side effect nobody would expect from the name.

Clearing is the interaction that could bite. `Book_EBK3` clears a book's type 1 entries and also queues chapters with type 1. If a pause outlived the clearing, a freshly requested set of chapters would sit in the queue with no visible reason. So after the loop in `clearWaitingTasks` I drop the pause when the book has nothing left waiting. Suppose book 7 is paused with two type 1 entries: clearing type 1 leaves a count of 0 and ends the pause, while clearing type 2 matches nothing, leaves 2, and the pause stays. A pause that still covers real entries is never lifted by accident.

That check needs a per-book count, and the same number is what a screen would want to show beside a paused book. I make it public as `getWaitingChapCount`, and it counts held and unheld entries alike. `isWaitingPaused` answers the other obvious question. Between them a caller can tell an empty queue from a held one, which the manager's silence alone would not reveal.

Pausing covers waiting entries only. A download that has already left the queue is not touched, because stopping it midway is a cancel and not a pause. A chapter asked for as "now" while it waits still leaves the queue and starts, paused or not: the reader has asked for that very chapter, and refusing it would make the pause feel like a fault. That branch never consults the new set, so only its comment needs extending. The pause also remains in force for the rest of the book afterwards.

Pausing a book with nothing waiting is allowed and holds whatever is queued later, until a resume or a clear. I prefer this to ignoring the call, because ignoring it would make the outcome depend on whether the pause arrives just before or just after the first entry is queued. The set lives in memory beside the queue, so there is no saved state to migrate. The fee rules are not part of this work: a resumed chapter goes through the same steps after selection as any other queued one.

A test should first pin the order with nothing paused, then the two-book example, including the call where only held entries remain. It should check that resuming on an idle manager starts the oldest held chapter, that resuming an unpaused book starts nothing, and that clearing ends the pause only when the count reaches 0. The last case worth having is an immediate request for a held chapter: it starts, the waiting count falls by one, and the book still reports itself as paused.

@@ -4,7 +4,8 @@
  * is registered with the base DownloadManager, and a Fee is started through FeeManager with an
  * order-info URL: type 2 when a confirm URL is given, 3 for queued entries, 4 for immediate ones.
  * A finished chapter calls removeTask and then startNextWaitingTask, which takes the oldest
- * waiting entry. A per-book lowest fee chapter id stops queued caching once that chapter is
+ * waiting entry whose book is not paused. Entries of a paused book keep their place until the
+ * book is resumed. A per-book lowest fee chapter id stops queued caching once that chapter is
  * reached.
  */
 package com.torbedor.iReader.online.core;
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,11 +45,18 @@
 	 */
 	private Map bookMinFeeChapIDs;
 	
+	/**
+	 * Ids of the books whose waiting chapters are held back; the entries themselves stay in
+	 * waitingTasks.
+	 */
+	private Set pausedBookIDs;
+	
 	private ChapDownloadManager()
 	{
 		super();
 		waitingTasks = new LinkedHashMap();
 		bookMinFeeChapIDs = new HashMap();
+		pausedBookIDs = new HashSet();
 	}
 	
 	
@@ -124,6 +133,29 @@
 					itr.remove();
 			}
 		}
+		// A pause ends with the last entry it held, so chapters queued afterwards are not stuck
+		// behind it.
+		if(getWaitingChapCount(bookId) == 0)
+			pausedBookIDs.remove(bookId);
+	}
+	
+	
+	
+	/**
+	 * Returns the path of the oldest waiting chapter whose book is not paused, or null when every
+	 * waiting chapter is held back.
+	 */
+	private String findNextWaitingChap()
+	{
+		Iterator itr = waitingTasks.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			WaitingTask wt = (WaitingTask)entry.getValue();
+			if(pausedBookIDs.contains(wt.bookId) == false)
+				return (String)entry.getKey();
+		}
+		return null;
 	}
 	
 	
@@ -141,6 +173,62 @@
 	public int getMAXExecNum()
 	{
 		return 1; //每次只能执行一个下载
+	}
+	
+	
+	
+	/**
+	 * Returns how many chapters of the book are in the queue, held back or not. A download that
+	 * has already left the queue is not counted.
+	 */
+	public synchronized int getWaitingChapCount(int bookId)
+	{
+		int count = 0;
+		Iterator itr = waitingTasks.values().iterator();
+		while(itr.hasNext())
+		{
+			WaitingTask wt = (WaitingTask)itr.next();
+			if(wt.bookId == bookId)
+				count++;
+		}
+		return count;
+	}
+	
+	
+	
+	public synchronized boolean isWaitingPaused(int bookId)
+	{
+		return pausedBookIDs.contains(bookId);
+	}
+	
+	
+	
+	/**
+	 * Holds back the waiting chapters of one book, including those queued later, while other
+	 * books go on. The pause lasts until resumeWaitingTasks, or until clearWaitingTasks leaves
+	 * the book with nothing waiting. A running download and requests of type now are not
+	 * affected.
+	 */
+	public synchronized void pauseWaitingTasks(int bookId)
+	{
+		pausedBookIDs.add(bookId);
+		LOG.I("chap", "pause book:" + bookId + " waiting:" + getWaitingChapCount(bookId));
+	}
+	
+	
+	
+	/**
+	 * Ends the pause of one book; its chapters continue from the places they held in the queue.
+	 * Does nothing when the book is not paused.
+	 */
+	public synchronized void resumeWaitingTasks(int bookId)
+	{
+		if(pausedBookIDs.remove(bookId) == false)
+			return;
+		LOG.I("chap", "resume book:" + bookId + " waiting:" + getWaitingChapCount(bookId));
+		// With only held entries left, no finishing download is there to move the queue on, so it
+		// is started here.
+		startNextWaitingTask();
 	}
 	
 	
@@ -168,10 +256,15 @@
 			LOG.I("chap", "runing count:" + getTaskCount());
 			return;	
 		}
+		// The queue can hold entries and still have nothing to start, when all their books are
+		// paused.
+		String chapPathName = findNextWaitingChap();
+		if(chapPathName == null)
+		{
+			LOG.I("chap", "waiting all paused");
+			return;
+		}
 		LOG.I("chap", "waiting start");
-		Set iter = waitingTasks.keySet();
-		Iterator itr = iter.iterator();
-		String chapPathName = (String)itr.next();
 		WaitingTask wt = (WaitingTask)waitingTasks.get(chapPathName);
 		// The entry leaves the queue before the checks, so a duplicate of a running task is
 		// dropped, not retried.
@@ -214,7 +307,8 @@
 		if(waitingTasks.containsKey(chapPathName) == true)//已在等待下载
 		{
 			// A queued chapter requested again as now leaves the queue and starts with fee type 4;
-			// other types leave it waiting unchanged.
+			// other types leave it waiting unchanged. This holds for a paused book too, and the
+			// book stays paused for its remaining entries.
 			if(minTaskType == CHAP_DOWNLOAD_TYPE_NOW)//提升等级
 			{
 				WaitingTask wt = (WaitingTask)waitingTasks.get(chapPathName);
